The medal list crashes when the server sends level thresholds that do not form a real range. If the next level's score equals the current level's score while the user's score is still below it, filling the progress bar divides by zero and the row fails to bind. Very large scores also overflow the percentage and give a wrong value. The bar should always get a sensible value from 0 to 100, so that odd data never takes down the screen.

When a medal is above level 0, `convert` fills `pbMedalLevel` in one of two ways. If `getNexModelLeveScore()` is at or below `getUserModaScore()`, it sets 100. Otherwise it takes `scoreIntoLevel` as the user's score minus `getModaLevelScore()` and `levelScoreSpan` as the next-level score minus the level score. It then sets `100 * scoreIntoLevel / levelScoreSpan`. All of this is plain `int` arithmetic with no check on the values, so the result depends entirely on the server sending a current threshold below the next one.

Nothing enforces that. Take a level score of 100, a next score of 100 and a user score of 90. The first check fails because 100 is not at or below 90. The span is then 0, and the division throws an `ArithmeticException`. That happens inside the adapter's bind call, so the whole activity goes down over one bad medal. There is a second weakness in the multiplication. With a level score of 0, a next score of 30,000,000 and a user score of 25,000,000, `100 * 25,000,000` overflows `int` and goes negative. The bar then gets roughly -59 where it should get 83. A user score below the level score also yields a negative percentage. The platform probably clamps that to 0, but the code should not depend on it.

I want to move the computation into a small private static method that takes the three scores and always returns a value from 0 to 100. It keeps the existing first rule, so a next score at or below the user's score still returns 100. It does the subtraction and the multiplication in `long`, which rules out the overflow, and narrows back to `int` only once the result is known to be a percentage. A span at or below zero returns 0, and so does a user score at or below the level score. The other option the code suggests is a try/catch around `setProgress`. That would catch only the zero span and would do nothing about the overflow or the negative values. Hiding the row or throwing a clearer exception does not fit either. The row's type label and image are still valid, and only the bar needs a safe fallback.

I choose 0 for the inconsistent-range case. The first check has already established that the user has not reached the next score, so showing progress toward it would claim something the data does not support. The normal example does not change: a level score of 100, a next score of 200 and a user score of 150 give 100 × 50 / 100 = 50, exactly as before. Integer division still drops any fraction. The reached case is also unchanged, so a user score of 250 against a next score of 200 still gives 100.

The call site shrinks to a single `setProgress` call on the helper's result. The comment above it currently describes the formula inline, so I have to rewrite it to point at the helper and to mention the fallback. The class header describes how the bar is filled, so I extend it with one sentence saying that inconsistent scores give a bounded value instead of failing. I change no public names. The activity only constructs the adapter with its list, and that stays as it is.

A test should pin down five cases through the helper. Equal level and next scores with the user below them must give 0 and not throw. The large-score case must give 83. A user score below the level score must give 0. The 100/200/150 case must still give 50, and a user score at the next threshold must still give 100.

@@ -3,6 +3,8 @@
  * current level number. At level 0 it loads ImageUrl and shows only the type label. At any other
  * level it loads ImageUrlV1, shows the info block with the level text, and fills the progress bar
  * with how far the user's score has moved from the current level's score toward the next level's.
+ * Scores that do not form a usable range (a next-level score not above the current level's, or a
+ * user score below the current level's) give an empty bar instead of failing the row's binding.
  */
 package com.fenradex.km.personal.course.my_medal.adapter;
 
@@ -39,17 +41,35 @@
             helper.getView(R.id.tv_medal_type).setVisibility(View.GONE);
             helper.getView(R.id.layout_medal_info).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_medal_level,item.getModelLeveNum()+"级");
-            // A score at or past the next level's threshold sets progress to 100. Otherwise, with
-            // level score 100, next 200 and user 150, the bar gets 100*50/100 = 50, and integer
-            // division drops any fraction.
-            if (item.getNexModelLeveScore()<=item.getUserModaScore()){
-                pbMedalLevel.setProgress(100);
-            }else {
-                int scoreIntoLevel = item.getUserModaScore() - item.getModaLevelScore();
-                int levelScoreSpan = item.getNexModelLeveScore() - item.getModaLevelScore();
-                // percentage of the way from the current level score to the next one
-                pbMedalLevel.setProgress(100 * scoreIntoLevel / levelScoreSpan);
-            }
+            // See levelProgress: a score at or past the next level's threshold gives 100, and
+            // inconsistent scores give 0 instead of throwing.
+            pbMedalLevel.setProgress(levelProgress(item.getUserModaScore(), item.getModaLevelScore(),
+                    item.getNexModelLeveScore()));
         }
     }
+
+    /**
+     * Returns how far, in percent from 0 to 100, the user's score has moved from the current
+     * level's score toward the next level's. With level score 100, next 200 and user 150 this is
+     * 100*50/100 = 50, and integer division drops any fraction. A next-level score at or below the
+     * user's score gives 100. A next-level score at or below the current level's score, or a user
+     * score at or below the current level's score, gives 0 instead of dividing by zero or going
+     * negative.
+     */
+    private static int levelProgress(int userScore, int levelScore, int nextLevelScore) {
+        if (nextLevelScore <= userScore) {
+            return 100;
+        }
+        long levelScoreSpan = (long) nextLevelScore - levelScore;
+        if (levelScoreSpan <= 0) {
+            // the next level's threshold does not lie above the current one
+            return 0;
+        }
+        long scoreIntoLevel = (long) userScore - levelScore;
+        if (scoreIntoLevel <= 0) {
+            return 0;
+        }
+        // long arithmetic keeps 100 * scoreIntoLevel from overflowing for large scores
+        return (int) (100 * scoreIntoLevel / levelScoreSpan);
+    }
 }
